Tapping a neighbouring row of the picker does nothing today: a short touch without movement is ignored, so users have to drag even to move one item. A tap on a visible row above or below the middle should scroll that item into the middle row, with the usual scroll notifications.

Right now onTouchEvent only acts on release when isDragging is set. That happens once a move passes touchSlop, or when the touch lands on a wheel that is still scrolling. A plain tap on an idle wheel therefore ends in ACTION_UP with isDragging false. The tracker is recycled and nothing else happens. The rows above and below the divider lines look selectable, but the only way to reach them is a drag.

I want the release of a real tap, not a CANCEL, to work out which row lies under the finger and animate that item into the middle. The row grid is the one onDraw uses. The middle row's top is (getHeight() - h) / 2, and row i sits i * h lower, shifted by scrollingOffset. Subtracting centerTop and scrollingOffset from the touch Y and flooring the result divided by h gives the row index. Floor matters because a tap above the middle gives a negative value, and plain truncation would turn -0.3 into 0. For the animation I reuse what justify does: reset lastScrollY, call scroller.startScroll with JUSTIFY_DURATION, set justifying and scheduleFrame. I call startScrolling first. That way listeners get onScrollingStarted now and onScrollingFinished from animationFrame when the snap ends, the same pairing a drag produces. Going through animationFrame rather than calling setCurrentItem keeps the movement smooth, and listeners still see the change.

Scroll direction: with h 100 and offset 0, a tap at centerTop + 150 gives rows 1. The distance is then -100. doScroll turns the resulting offset of -100 into steps -1, so currentItem becomes currentItem + 1, with offset 0. A tap at centerTop - 30 gives rows -1 and distance +100, which moves to the previous item. A tap inside the middle row gives rows 0 and does nothing. On a non-cyclic wheel, a tap on one of the empty rows beyond either end must be ignored. So if currentItem + rows falls outside 0 to count - 1, the tap is dropped. Along the way doScroll never goes past the target, so its end pinning does not cut the animation short.

A tap on a moving wheel still only stops and justifies, because isDragging is already true there. The MOVE comment that says a plain tap never scrolls or notifies listeners has to be reworded. A test should tap one row below, two rows above, the empty rows at the ends of a non-cyclic list, and the middle row.

@@ -363,8 +363,8 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 if (!isDragging) {
-                    // Movement shorter than touchSlop is ignored, so a plain tap neither scrolls
-                    // nor notifies listeners.
+                    // Movement shorter than touchSlop is ignored, so a plain tap does not drag;
+                    // its release is handled on ACTION_UP instead.
                     if (Math.abs(y - lastTouchY) < touchSlop) {
                         break;
                     }
@@ -392,6 +392,9 @@
                     } else {
                         justify();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap without a drag scrolls the tapped row into the middle.
+                    scrollToTappedRow(event.getY());
                 }
                 // The tracker is recycled after every gesture and obtained again at the next
                 // event.
@@ -401,6 +404,24 @@
                 break;
         }
         return true;
+    }
+
+    // 点按上下的某一行时，把该行条目滚到中间行
+    private void scrollToTappedRow(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        // Same row grid as onDraw; floor keeps taps above the middle row negative.
+        int rows = (int) Math.floor((y - centerTop - scrollingOffset) / h);
+        int target = currentItem + rows;
+        if (rows == 0 || (!isCyclic && (target < 0 || target >= getItemsCount()))) {
+            return;
+        }
+        startScrolling();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * h - scrollingOffset, JUSTIFY_DURATION);
+        justifying = true;
+        scheduleFrame();
     }
 
     /**
